When an approval table contains sub-tables without rows, the form screen shows them anyway. An empty sub-table still gets a separator header, so two headers can sit next to each other, or the list can open with a stray header. If every sub-table is empty, the list holds only header and end sections, and the "暂无数据" empty view never appears. A sub-table that is null crashes the screen. Empty or null sub-tables should be skipped entirely. The two-column decision should follow the first sub-table that actually has rows, so the screen matches what is shown.

Today the screen accepts the data as soon as the outer list `formListData` is non-null and non-empty. It then walks every sub-table by index. For each index other than 0 it adds a header `FormSection(true)`, appends one section per row, and finally appends the end section. Whether a header is added depends only on the index `i`. It never depends on whether the sub-table before or after it contributed anything, so a sub-table with zero rows still costs a header.

This gives visibly wrong lists for ordinary data. Sizes [3, 0, 2] give 3 rows, a header, a header, 2 rows and the end section, which is 8 items with two separators stacked together. Sizes [0, 2] give a header, 2 rows and the end section, so the list opens with a separator above nothing. Sizes [0] or [0, 0] leave the sections list non-empty, holding only headers. The adapter therefore never falls back to its empty view, and the light grey bottom-line decoration is still installed for a list that has no real content. A null entry in `formListData` is worse: the inner for-each over it throws.

The layout choice has the same blind spot. It compares `formListData.get(0).size() > 5`. With [0, 6] the list stays single-column even though the only visible table has six rows, which would get two columns if it came first.

I want the loop to decide headers by what has actually been shown. I keep a count of sub-tables that produced rows, `shownTables`, and the row count of the first such sub-table, `firstShownSize`. A sub-table that is null or has size 0 is skipped with `continue` before any header logic runs. A header is added only when `shownTables` is already non-zero. Otherwise the sub-table is the first visible one, and its size is recorded. After the loop, the decoration and the end section go inside `if (shownTables > 0)` instead of inside the outer-list check. The layout test becomes `firstShownSize > 5`, which is 0 whenever nothing is shown, so it cannot pick a grid for an empty screen.

I could have kept the index-based header logic and removed duplicate headers afterwards, or stripped leading headers from `sections`. That would leave two places that each know half of the rule, and it would still not fix the empty-view case or the layout test. Counting shown sub-tables inside the single loop keeps the rule in one spot. It also makes the separator count follow directly: n non-empty sub-tables give n-1 separators. Treating a null sub-table like an empty one belongs to the same decision about which sub-tables are displayable, so it sits in the same skip condition and is not a separate guard.

Here are the examples under the new lines. [3, 0, 2] gives 3 rows, one header, 2 rows and the end section, which is 7 items, the same as [3, 2]. [0, 2] gives 2 rows and the end section, which is 3 items, in a linear layout. [0, 6] gives 6 rows and the end section in a two-column grid, because the first shown sub-table has 6 rows. [0] and [0, 0] leave `sections` empty, add no decoration, choose the linear layout and let the adapter show "暂无数据". Data with no empty sub-tables behaves exactly as before, because `shownTables` then equals `i` at every step and `firstShownSize` equals the size of `get(0)`.

The outer null check on `formListData` stays. An empty outer list simply runs the loop zero times. The class comment describes the flattening rule and the "first sub-table" layout rule, and both become inaccurate, so I rewrite it with the [3, 0, 2] example. The inline comments on the header and on the decoration condition also need new wording.

A test should pin down the item count of the RecyclerView for [3, 0, 2], which should be 7. It should check that [0, 0] shows only the empty view, that [0, 6] gets a GridLayoutManager, and that a null sub-table in the middle no longer crashes and adds no header. The existing test, which starts the activity and reads `R.id.recyclerView`, should keep passing for data without empty sub-tables, since that path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one approval table as a list of FormSection items in a RecyclerView. formListData is a
  * list of sub-tables, each a list of rows. These are flattened into sections, with a header
- * section inserted between sub-tables and one more appended at the end. For example, sub-table
- * sizes [3, 2] give 3 rows, a header, 2 rows and the end section, which is 7 items. The layout
- * switches to two columns when the first sub-table has more than five rows. Null or empty data
- * leaves the list empty, so the adapter shows its empty view.
+ * section inserted between sub-tables and one more appended at the end. Sub-tables that are null
+ * or have no rows are skipped and get no header. For example, sub-table sizes [3, 0, 2] give 3
+ * rows, a header, 2 rows and the end section, which is 7 items. The layout switches to two
+ * columns when the first non-empty sub-table has more than five rows. Null data, or data whose
+ * sub-tables are all empty, leaves the list empty, so the adapter shows its empty view.
  */
 package com.alnoto.approval.activity;
 
@@ -64,21 +65,34 @@
         // Passed to the adapter so that it knows whether rows sit in a two-column grid.
         boolean isMultiColumn = false;
 
-        if (mFormItem.formListData != null && mFormItem.formListData.size() > 0) {
+        // Sub-tables that produced rows so far, and the row count of the first of them.
+        int shownTables = 0;
+        int firstShownSize = 0;
+
+        if (mFormItem.formListData != null) {
             for (int i = 0; i < mFormItem.formListData.size(); i++) {
+                // A sub-table without rows shows nothing, not even a header.
+                if (mFormItem.formListData.get(i) == null || mFormItem.formListData.get(i).size() == 0) {
+                    continue;
+                }
                 //多子表，每个子表加header
-                if (i != 0) {
-                    // The header goes before every sub-table except the first, so n sub-tables
-                    // give n-1 separators.
+                if (shownTables != 0) {
+                    // The header goes before every non-empty sub-table except the first shown
+                    // one, so n non-empty sub-tables give n-1 separators.
                     sections.add(new FormSection(true));
+                } else {
+                    firstShownSize = mFormItem.formListData.get(i).size();
                 }
                 for (ApprovalTable.FormListDataBean formChild : mFormItem.formListData.get(i)) {
                     sections.add(new FormSection(formChild));
                 }
+                shownTables++;
             }
+        }
 
+        if (shownTables > 0) {
             // A 0.5dp light grey bottom line is drawn under every item at any position. It is
-            // added only when there is data.
+            // added only when at least one sub-table has rows.
             recyclerView.addItemDecoration(new UniversalItemDecoration() {
                 @Override
                 public Decoration getItemOffsets(int position) {
@@ -93,8 +107,8 @@
             sections.add(new FormSection(true));
         }
 
-        //第一个子表条目超过5个时，使用2列显示
-        if (mFormItem.formListData != null && mFormItem.formListData.size() > 0 && mFormItem.formListData.get(0).size() > 5) {
+        //第一个非空子表条目超过5个时，使用2列显示
+        if (firstShownSize > 5) {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             isMultiColumn = true;
         } else {
